The gallery grid goes wrong when folder results arrive more than once. Each later delivery is appended to the stored folders, but the photo items are rebuilt from the first folder again. The same photos are therefore added to the grid a second time, and a third time on the next delivery. A related problem: when a non-empty result yields no listable file, the loading tip is left as it was and never tells the user there are no photos. Every photo should appear once, however many deliveries arrive, and an empty grid should show the no-photos message.

Today `onFoldersLoaded` hands a non-empty list to `initPhotoData` on the UI thread. That method adopts the list on the first call and appends to `activity.folders` on later calls. It then walks `activity.folders.get(0).files` from index 1 and adds a `PhotoItem` for every path that is non-null and does not contain "jpush_uid". After the loop it refreshes the adapter and hides the loading tip, but only when `activity.items.size() > 0`.

The duplication comes from the mismatch between what is appended and what is read. Later deliveries grow the folder list at the end, but the loop always reads index 0, the first folder ever stored. Nothing clears `activity.items` or checks it for a path that is already there. So a second delivery lists the first folder's files again. Take a first delivery with one folder A holding a0, a1 and a2. It produces items a1 and a2. A second delivery with folder B makes the folders [A, B], and the loop over A appends a1 and a2 again, so the grid shows a1, a2, a1, a2.

The second gap lies in the refresh condition. Suppose the only result is a folder whose files are x0 and a path containing "jpush_uid". The loop starts at 1 and skips the filtered path, so `items` stays empty and the `if` body never runs. The loading tip keeps whatever it said while scanning. An empty or null list already gets the "当前相册没有照片，先去拍摄~" text through `noPhotoTips`, so a result with no listable file should end the same way.

I could clear `activity.items` and rebuild it from the first folder on every delivery. That would throw away the `selected` state of items the user may already have ticked, and it replaces objects the adapter already holds. Instead I gather the paths already present in `activity.items` into a `HashSet` before the loop. A file is listed only when `knownPaths.add(path)` succeeds. This also drops a path that repeats within a single delivery. Items already on screen keep their identity and selection, and a repeated delivery adds nothing. I keep the start at index 1, because the existing comment treats skipping the first file as intended and I have no grounds to change it here.

The null and "jpush_uid" checks move into a small `isListable` helper, together with the original comment marker. Collecting the known paths gets its own helper as well, which keeps the loop short. I also build the `PhotoItem` only after a path passes, rather than building it first and throwing it away. That changes nothing a caller can see. The loop reads `activity.folders.get(0)` once into a local `firstFolder` instead of repeating the full chain four times per file.

For the refresh I count how many items this delivery added. If `added > 0`, the adapter is notified and the tip hidden. I call these directly, because `initPhotoData` already runs inside the `runOnUiThread` lambda, and the inner `runOnUiThread` only executed its block at once. If nothing was added and `activity.items` is still empty, `noPhotoTips()` runs. It uses `runOnUiThread` and its own null check on `loadingTips`, so calling it from the UI thread is harmless. If nothing new was added but the grid already has items from an earlier delivery, I leave everything alone. There is nothing to refresh, and the no-photos message would be wrong. In the old code that case still triggered a refresh, because it tested the total size, but the refresh changed nothing.

The edge cases are as follows. A first folder with a single file still adds nothing, and now leads to the no-photos text when the grid is empty. Items whose `path` is null are left out of the known set, so they cannot block anything. The enhanced for loop over `activity.items` assumes that list holds `PhotoItem` elements. That is probably true, given that only `PhotoItem` objects are added to it here, but it still has to be checked against the field's declaration. The two calls the activity makes, with a real folder list and with null, keep their meaning. The null call still goes straight to `noPhotoTips`.

The header comment says the first folder's files become items and that the grid is refreshed with the tip hidden. I am extending it to say that already-listed paths are skipped and that a result with no listable file also ends with the no-photos text. The comments on the loop and on the refresh condition are rewritten, because "the loading tip stays as it was" is no longer true. The new helpers need `java.util.HashSet` and `java.util.Set` imported.

A test should feed the same folder list twice and expect `activity.items` to hold each path once, after the first delivery and after the second. It should check that a delivery with a duplicated path inside the first folder lists that path once. It should check that a folder of only filtered files leaves `items` empty and sets the no-photos text. Finally, it should check that a later delivery adding nothing to a populated grid leaves the tip visibility and text untouched.

@@ -1,8 +1,10 @@
 /*
  * Takes the media folders found by a scan and applies them to the gallery activity. A non-empty
  * result is handled on the UI thread: the folders are stored or appended, the first folder's files
- * become photo items, and the grid is refreshed with the loading tip hidden. A null or empty
- * result instead replaces the tip text with a no-photos message.
+ * become photo items, and the grid is refreshed with the loading tip hidden. Paths already listed
+ * in the grid, including ones from an earlier delivery, are not listed again. A null or empty
+ * result, or one that leaves the grid without any listable file, instead replaces the tip text
+ * with a no-photos message.
  */
 package app.gallery;
 
@@ -12,7 +14,9 @@
 import com.raldator.time_watermarking_two.AllPhotosActivity;
 import com.raldator.time_watermarking_two.utils.MediaSelectorFolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderResultHandler {
     public final AllPhotosActivity activity;
@@ -37,30 +41,48 @@
             activity.folders.addAll(selectorFolderList);
         }
         // Starts at index 1, so the first file of the first folder is never listed. A folder with
-        // a single file adds no items.
-        for (int i = 1; i < activity.folders.get(0).files.size(); i++) {
+        // a single file adds no items. A path already in the grid, from this delivery or an
+        // earlier one, is not listed a second time.
+        Set<String> knownPaths = collectKnownPaths();
+        MediaSelectorFolder firstFolder = activity.folders.get(0);
+        int added = 0;
+        for (int i = 1; i < firstFolder.files.size(); i++) {
+            String path = firstFolder.files.get(i).filePath;
+            if (!isListable(path) || !knownPaths.add(path)) {
+                continue;
+            }
             PhotoItem photoItem = new PhotoItem();
-            photoItem.path = activity.folders.get(0).files.get(i).filePath;
+            photoItem.path = path;
             photoItem.selected = 0;
-            // Null paths are skipped as well. The item is built first and only added when its path
-            // passes both checks.
-            if (activity.folders.get(0).files.get(i).filePath != null && !activity.folders.get(0).files.get(i).filePath.contains("jpush_uid")) { //跳过路径含 jpush_uid 的文件
-                activity.items.add(photoItem);
+            activity.items.add(photoItem);
+            added++;
+        }
+        if (added > 0) {
+            // initPhotoData already runs on the UI thread, so the grid is refreshed directly.
+            activity.adapter.notifyDataSetChanged();
+            activity.loadingTips.setVisibility(View.INVISIBLE);
+        } else if (activity.items.size() == 0) {
+            // No file passed the filter and the grid is still empty, so the loading tip is
+            // replaced with the no-photos message.
+            noPhotoTips();
+        }
+    }
+
+    // Collects the paths already listed in the grid, so that repeated deliveries do not list the
+    // same file twice.
+    private Set<String> collectKnownPaths() {
+        Set<String> knownPaths = new HashSet<>();
+        for (PhotoItem item : activity.items) {
+            if (item.path != null) {
+                knownPaths.add(item.path);
             }
         }
-        // When no file passed the filter, the grid is not refreshed and the loading tip stays as
-        // it was.
-        if (activity.items.size() > 0) {
-            // initPhotoData already runs on the UI thread, where runOnUiThread executes the block
-            // at once.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.adapter.notifyDataSetChanged();
-                    activity.loadingTips.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        return knownPaths;
+    }
+
+    // Null paths and paths containing jpush_uid are never listed.
+    private boolean isListable(String path) {
+        return path != null && !path.contains("jpush_uid"); //跳过路径含 jpush_uid 的文件
     }
 
     private void noPhotoTips() {
